An IDL enum reaches VB only as a bare Long: reading and writing marshal the enumerator's index, but nothing gives the enumerators a name on the VB side. Generated and hand-written VB code has to compare against numbers like 1 and 2, which is unreadable and breaks silently when the IDL reorders its enumerators. The enum type should be able to write one named VB Long constant per enumerator, holding its index. It should also let callers ask how many enumerators there are, which one has a given value, and what VB name each one gets.

EnumType keeps its enumerators in an ObjectList, filled in order by findEnd. An enumerator's position in that list is its value, which indexOf recovers by scanning the array. On the VB side everything collapses to a Long: getVbTypeName returns "Long", and emitRead and emitWrite marshal the value with read_ulong and write_ulong. The type knows each enumerator's name and value, but it offers no way to carry either to VB. The list is private and nothing walks it from outside.

Take `enum F { C, D, E }`. A test already pins that D resolves to index 1. Today the generated VB can only say `If x = 1`, and whoever writes that has to count enumerators by hand. What I want is for the enum to emit `F_C`, `F_D` and `F_E` as Long constants with values 0, 1 and 2. The caller then writes `If x = F_D`, and the number follows the IDL if someone inserts an enumerator before D.

The naming belongs on EnumType rather than in whatever module writer ends up calling it. Only this class knows which enumerators belong to the enum, and indexOf is already its way of checking that. So I give it a public getVbConstName that joins the enum's raw name and the enumerator's raw name with an underscore. Prefixing with the enum name matters because IDL declares enumerators in the scope that encloses the enum, as the findEnd comment says. Two enums in one module cannot share an enumerator name. A VB module, though, may gather constants from several scopes, and `F_D` is far less likely to clash there than plain `D`.

If getVbConstName is handed an identifier that is not one of the enum's enumerators, indexOf returns -1. A name built from it would be misleading, so I throw an IllegalArgumentException that names the stray identifier and the enum's IDL name. Callers that pass real enumerators never see it.

Raw names may still carry the leading underscore that IDL uses to escape a keyword, and a VB identifier cannot begin with one. A small private helper strips one leading underscore from each part before joining. For an enum declared as `_Type` with enumerator `_Begin`, the constant becomes `Type_Begin` rather than the invalid `_Type__Begin`. An underscore in the middle of a name is legal VB, so the helper only looks at the first character.

The emitting method takes the VbClassWriter the other emit methods take, and writes one line per enumerator of the form `<visibility> Const <name> As Long = <index>`. It takes a boolean choosing Public or Private. My understanding is that VB rejects Public constants in class modules and allows them in standard modules, so the caller, who knows which kind of module it is writing, has to decide. I call the local variable visibility, not scope, so it does not read as IdlScope. The loop uses the same toArray pass as indexOf, so the index written is exactly the value read_ulong and write_ulong carry. For F with isPublic true, the output is `Public Const F_C As Long = 0`, then `F_D As Long = 1` and `F_E As Long = 2`. With false, the same three lines start with Private.

I also add getEnumeratorCount and getEnumerator(int). A generator that wants its own layout, such as a VB Enum block or a Select Case over all values, can then iterate without reaching into the private list. Both read from toArray, as indexOf does, since that is the only ObjectList read the file already relies on. An out-of-range index raises the array's own exception, which I note in the comment rather than guard.

I considered emitting a VB Enum block instead of constants, since VB has one. That would invite declaring variables of the enum type and clash with getVbTypeName returning "Long", which the struct and union code probably relies on for fields and discriminators. Constants typed As Long keep everything else as it is. emitRead, emitWrite, indexOf and getVbTypeName stay untouched, so the existing calls from ConstantValue and TypeSpecParser behave as before. Nothing is emitted unless a caller asks for it.

Comments need updating too. The class comment gains a sentence on the constants, and the field comment now says the index is also the constant's value. A test should parse `enum F { C, D, E }` and check that getEnumeratorCount is 3, that getEnumerator(1) is the same object that resolves for D, and that getVbConstName of D is "F_D". It should feed getVbConstName an identifier from another enum and expect the exception. With a recording writer, it should check the three lines emitConstants produces for both visibilities, including the `= 0` on the first.

@@ -8,11 +8,14 @@
 import ralverio.util.Token;
 import ralverio.util.TxtReadException;
 
-/** An IDL enum; its value is the index of an enumerator, a VB Long.
+/** An IDL enum; its value is the index of an enumerator, a VB Long. The enumerators can be
+  * emitted as VB Long constants named after the enum and the enumerator, so that VB code
+  * need not compare against bare numbers.
 **/
 public class EnumType extends IdlIdentifier implements SwitchableType {
 
-	/** The enumerators in order, so that each one's index is its value. */
+	/** The enumerators in order, so that each one's index is its value and the value of its
+	  * VB constant. */
 	private ObjectList enumerators = new ObjectList();
 
 // constructors
@@ -61,6 +64,17 @@
 		return -1;
 	}
 
+	/** Returns the number of enumerators read by findEnd. */
+	public int getEnumeratorCount() {
+		return enumerators.toArray().length;
+	}
+
+	/** Returns the enumerator whose value is index; an index out of range raises the array's
+	  * own exception. */
+	public IdlIdentifier getEnumerator(int index) {
+		return (IdlIdentifier)enumerators.toArray()[index];
+	}
+
 	public String getIdlName() {
 		return getPath().toString();
 	}
@@ -90,6 +104,26 @@
 		return "Long";
 	}
 
+	/** Returns the name of the VB constant that holds the value of the enumerator: the enum's
+	  * name and the enumerator's name joined by an underscore.
+	  * @throws IllegalArgumentException if the enumerator is not one of this enum's.
+	 **/
+	public String getVbConstName(IdlIdentifier enumerator) {
+		if (indexOf(enumerator) < 0) {
+			throw new IllegalArgumentException(enumerator.getRawName() + " is not an enumerator of " + getIdlName() + ".");
+		}
+		return vbSafe(getRawName()) + "_" + vbSafe(enumerator.getRawName());
+	}
+
+	/** Drops the leading underscore by which IDL escapes an identifier, since a VB name may
+	  * not start with one. */
+	private static String vbSafe(String rawName) {
+		if (rawName.startsWith("_")) {
+			return rawName.substring(1);
+		}
+		return rawName;
+	}
+
 	public boolean isVariableLength() {
 		return false;
 	}
@@ -102,4 +136,16 @@
 		dest.writeLine("Call oOut.write_ulong(oEx, " + varName + ")");
 	}
 
+	/** Writes one Long constant per enumerator, valued by its index.
+	  * @param isPublic Whether the constants are Public, as a standard module allows, or
+	  * Private, as a class module requires.
+	 **/
+	public void emitConstants(VbClassWriter dest, boolean isPublic) throws IOException {
+		String visibility = isPublic ? "Public" : "Private";
+		Object[] all = enumerators.toArray();
+		for (int i = 0; i < all.length; i++) {
+			dest.writeLine(visibility + " Const " + getVbConstName((IdlIdentifier)all[i]) + " As Long = " + i);
+		}
+	}
+
 }
